The confirm dialog test repeats the same "leave the dialog, then show it again" step by hand for each button and for back. It also trusts, without checking, that show() keeps the same views. Each way out should be exercised uniformly, and that assumption should be verified.

The test clicks the GreenButton, calls dialog[0].show(), clicks the OrangeButton, shows again, clicks the CloseButton, shows again, and finally calls onBackPressed. That is four near-identical steps written out by hand. A comment admits that every click after the first goes through the `views` list collected before the first dismissal, "relying on show() keeping the same views". If a later show() rebuilt the window, the test would keep clicking detached buttons. Their listeners might still fire, so nothing would flag the stale list.

I want one list of exit actions: the three button clicks as lambdas over `find(views, ...)`, plus `dialog[0]::onBackPressed`. A loop runs each action and then re-shows the dialog. After each re-show I assert two things. The dialog must be showing again. The window's decor view must be the same object as `views.get(0)`, which is exactly what `collect` put first. This turns the comment's assumption into a check and removes the duplication in one step. A helper method taking the dialog and a view class would cover only the three clicks, because back is not a click, so the list of Runnables fits better.

The order of the exits stays green, orange, close, back. The expected `calls` list therefore stays "confirm false", "cancel false", "cancel false", "cancel false". For example, the green click still records "confirm false", because the listener reads isShowing() before the loop's show() runs. The only behavioural difference is one extra show() after the back press. It happens after every listener call, so it cannot change `calls`, and it leaves the dialog open for the final CloseButton background assertion, which also uses the same views. The method reference binds dialog[0] when the list is built, which is fine because the array slot is already filled by then. `views` is never reassigned, so the lambdas may capture it.

The only other change is the static import for assertSame, next to the existing assertEquals and assertTrue imports. No existing check goes away. The stale comment about relying on show() is rewritten to say that the reliance is now asserted.

@@ -6,6 +6,7 @@
 package com.zendanix.jsls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,15 +69,19 @@
         assertEquals("确定", find(views, GreenButton.class).getText().toString());
         assertEquals("取消", find(views, OrangeButton.class).getText().toString());
 
-        find(views, GreenButton.class).performClick();
-        // The dialog is shown again after each click so the next button can be tested; the test
-        // reuses the same view list, relying on show() keeping the same views.
-        dialog[0].show();
-        find(views, OrangeButton.class).performClick();
-        dialog[0].show();
-        find(views, CloseButton.class).performClick();
-        dialog[0].show();
-        dialog[0].onBackPressed();
+        // Each way of leaving is tried in turn and the dialog is shown again afterwards. The test
+        // reuses the same view list, so it checks that show() keeps the same decor view.
+        List<Runnable> exits = List.of(
+                () -> find(views, GreenButton.class).performClick(),
+                () -> find(views, OrangeButton.class).performClick(),
+                () -> find(views, CloseButton.class).performClick(),
+                dialog[0]::onBackPressed);
+        for (Runnable exit : exits) {
+            exit.run();
+            dialog[0].show();
+            assertTrue(dialog[0].isShowing());
+            assertSame(views.get(0), dialog[0].getWindow().getDecorView());
+        }
         // Each entry records isShowing() at call time, so "false" shows the dialog was dismissed
         // first; close and back both go to the cancel listener.
         assertEquals(List.of("confirm false", "cancel false", "cancel false", "cancel false"), calls);
